The score callback handles success and error by exactly the same steps, but the whole UI-thread block is written out twice, once in each method, including the rule for when a cached report may be shown. Any change to that rule or to the no-score fallback has to be made twice, and the two copies can drift apart without anyone noticing. The callback should keep behaving as it does now on both paths, with the refresh logic and the show-or-hide decision each written only once.

Today both `onReport` and `onError` post an anonymous `Runnable` to `fragment.runOnUiThread`. Inside, each one casts `fragment.getActivity()` to `BaseActivity` and returns early in effect if the activity is null or `paused`. Otherwise it reads `fragmentRef.loadCachedReport()` and tests whether the report may be shown. If it may, it calls `fragment.bindScoreReport`. If not, it makes `scoreLayout` invisible, makes `noScoreLayout` visible and stops the `swipeRefreshLayout` spinner. Neither method reads its own argument. The `report` and `message` parameters are ignored, and the cached copy decides everything. So the two bodies are the same apart from the explanatory comments, which only the success copy has.

The weakness is plain duplication of about twenty lines, including a fairly dense boolean expression. The comment explaining that expression sits only above the first copy. A maintainer reading `onError` sees the bare condition with no explanation. Someone adjusting the zero-score rule in one place could easily miss the other, and the success and error paths would then disagree about when the no-score layout appears.

My plan is to make both callback methods one-line delegations to a single private method. That method posts the runnable and holds the activity check, the cache read and the bind-or-fallback branches. I also want to pull the show-or-hide condition into a small private static predicate that takes the cached report. The explanatory comment about `hideScoreWhenZero` and the main rate moves onto the predicate as its doc comment. It then describes the rule exactly where the rule lives. The call site keeps its short "enough driving data" remark, so the branch still reads naturally.

I considered other ways the code suggests. One is to build a single `Runnable` as a field and pass it from both methods. That works because the runnable captures nothing per call, but it changes the object's shape for no real gain. A private method that creates the runnable on each call keeps the anonymous-class style the file already uses. It also keeps the comment about the paused check, which notes that the check reflects state at execution time, right next to the code it explains. I also decided not to have `onError` call `onReport(null)`. That would work today only because `report` is unused. It would quietly break if someone later made `onReport` use its argument.

Nothing visible to callers changes. The constructor, the public `fragment` and `fragmentRef` fields and the two interface methods keep their signatures. `ScoreFragment` builds the callback with `new ScoreReportCallback(this, scoreReportRepository)` and passes it to `fetchScoreReport`, and that compiles and behaves as before. The class header comment says success and error are handled the same way, and that stays true, now structurally rather than by copy. The new members are private, so nothing outside can come to depend on them.

The predicate must keep the null guard and the exact float comparison. It returns true when `scoreReport` is non-null and either `getHideScoreWhenZero()` is false or `getScoreMainRate()` differs from `0F`. Take a cached report with hide set to true and a main rate of 0. Today both paths fall into the else branch, hide the score layout and stop the spinner. After the change the predicate returns false and the same fallback runs. With hide false and rate 0, today's condition is true and the report is bound. The predicate also yields true, so it is still bound. With a null cache the short-circuit on `scoreReport != null` gives false in both versions, and the no-score layout is shown.

The bind branch does not stop the refresh spinner, while the fallback does. That asymmetry exists today, so I keep it as it is. Whether `bindScoreReport` stops the spinner itself still has to be checked, but it is outside this change. The predicate is static and touches no state, so it cannot change the threading behaviour. All UI work still happens inside the runnable posted through `runOnUiThread`.

A test should pin the equivalence of the two paths. Calling `onReport` and calling `onError` with the same cached report should produce identical view states. The cases are a null cache, hide true with rate 0, hide false with rate 0, and hide true with a non-zero rate such as 3.5. A paused activity should leave the views untouched on both paths. The predicate itself can be covered directly by those four report cases.

@@ -24,6 +24,15 @@
 
     @Override
     public final void onReport(BWScoreReport report) {
+        showCachedReportOnUiThread();
+    }
+
+    @Override
+    public final void onError(String message) {
+        showCachedReportOnUiThread();
+    }
+
+    private void showCachedReportOnUiThread() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -32,10 +41,7 @@
                 // when the runnable executes, not when the callback fired.
                 if ((activity != null) && (!activity.paused)) {
                     BWScoreReport scoreReport = fragmentRef.loadCachedReport();
-                    // A report counts as no data only when hideScoreWhenZero is set and the main
-                    // rate is 0. With hide true and rate 0 the else branch runs; with hide false
-                    // the score is shown even at 0.
-                    if ((scoreReport != null) && ((!scoreReport.getHideScoreWhenZero()) || (scoreReport.getScoreMainRate() != 0F))) { // enough driving data to score the users
+                    if (hasScoreToShow(scoreReport)) { // enough driving data to score the users
                         fragment.bindScoreReport(scoreReport);
                     }
                     else { // no data.
@@ -48,24 +54,11 @@
         });
     }
 
-    @Override
-    public final void onError(String message) {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
-                if ((activity != null) && (!activity.paused)) {
-                    BWScoreReport scoreReport = fragmentRef.loadCachedReport();
-                    if ((scoreReport != null) && ((!scoreReport.getHideScoreWhenZero()) || (scoreReport.getScoreMainRate() != 0F))) { // enough driving data to score the users
-                        fragment.bindScoreReport(scoreReport);
-                    }
-                    else { // no data.
-                        fragment.scoreLayout.setVisibility(View.INVISIBLE);
-                        fragment.noScoreLayout.setVisibility(View.VISIBLE);
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        });
+    /*
+     * A report counts as no data only when hideScoreWhenZero is set and the main rate is 0.
+     * With hide true and rate 0 this returns false; with hide false the score is shown even at 0.
+     */
+    private static boolean hasScoreToShow(BWScoreReport scoreReport) {
+        return (scoreReport != null) && ((!scoreReport.getHideScoreWhenZero()) || (scoreReport.getScoreMainRate() != 0F));
     }
 }
